Asking for the comments from outside, for example by opening content straight into "write a comment", often does nothing. With paginated content the comments page does not exist when the request arrives, so the focus is dropped. The keyboard request is not delivered either, because the comments page is selected before its fragment exists. After the pager restores its pages, the adapter's reference to the comments fragment is empty or points at an instance that is not on screen. Focus and keyboard requests should reach the comments fragment that is actually shown, exactly once, as soon as it can take them.

Two outside requests target the comments. The activity sets keyboardFocusPending from the intent and then posts focusCommentsPage. Both paths end at commentableFragment, and both only act if that field is already set at the moment of the call. Nothing retries later.

For paginated content, commentableFragment is assigned only inside createFragment, when the pager builds the CommentsOptions entry. Take three pages plus comments, four items in all, with the activity requesting focus and keyboard. focusCommentsPage runs while commentableFragment is null, so focusComments is skipped. The last item is CommentsOptions, so it calls setCurrentItem(3, true). ViewPager2 reports onPageSelected(3) as the smooth scroll starts. Position 3 equals getItemCount() - 1, but commentableFragment is still null, so showKeyboard is skipped and keyboardFocusPending stays true. Then createFragment(3) builds the CommentsFragment, and nobody calls it. The user lands on the comments with no focus and no keyboard. The keyboard only shows if they leave page 3 and come back, and the focus request is lost entirely.

The second cause is restoration. FragmentStateAdapter restores its fragments from saved state and, as far as I know, does not call createFragment for positions it already holds. After a configuration change, paginated content therefore keeps commentableFragment null even though a CommentsFragment is on screen. KeyboardActionListener's null check then silently swallows every keyboard action. For scroll content the constructor builds a fresh ScrollContentAndCommentsFragment and stores it as the field, while the pager probably shows the restored instance. Calls then go to a fragment with no view, and getFragment, which FeedClickListener uses to reach the media item, returns that detached instance too.

There is also a softer case. Even when commentableFragment is set, its view may not exist yet: in the scroll case the fragment exists from the constructor onward. Calling focusComments or showKeyboard on a fragment without a view cannot work.

I want one rule: a request is remembered until the commentable fragment actually has a view, then delivered once. The field should follow whichever commentable fragment the fragment manager really creates a view for. The natural hook is a FragmentManager.FragmentLifecycleCallbacks registered on the activity's support fragment manager. FragmentStateAdapter built from an activity adds its pages directly to that manager, so a non-recursive registration sees them. In onFragmentViewCreated, a fragment that is both a CommentableItem and a CoreFragment becomes commentableFragment. If it is a ScrollContentAndCommentsFragment, it also becomes currentFragment, so getFragment returns the live instance. Delivery is posted on the new view, so it runs once the view is attached and can take focus and open the keyboard.

I considered three alternatives. Calling focusComments right after CommentsFragment.getInstance in createFragment would hit a fragment without a view. Posting to the pager from createFragment would still miss restored fragments, because createFragment is never called for them. Guessing fragments by the pager's internal tags depends on a naming detail ViewPager2 does not promise. The lifecycle callback covers creation and restoration the same way.

The delivery logic lives in one private helper, and focusCommentsPage, onPageSelected and the view-created callback all use it. It returns early while commentableFragment is null or has no view. Otherwise it sends focusComments if a focus request is pending. It sends showKeyboard(true) if keyboardFocusPending is set and currentPosition is the last position. The last-page condition keeps the existing meaning of keyboardFocusPending: open the keyboard once the last page is reached. Each flag is cleared as its request goes out, which preserves the "once, not on every return" behaviour that the current code gets by resetting keyboardFocusPending.

focusCommentsPage now raises a private pending flag for comment focus and calls the helper. When the fragment is ready the focus happens immediately, as today. When it is not, the focus waits. The scroll to the last page is unchanged: it still depends only on whether the last item is CommentsOptions. In onPageSelected, the last-page branch calls the helper instead of testing commentableFragment directly. currentPosition is updated earlier in that callback, so the helper sees the new position. The hide-keyboard branch for other pages and the ad show and hide logic stay as they are.

The same four-item case under the new rule: focusCommentsPage raises the focus flag and finds no fragment, so it waits. setCurrentItem(3) leads to onPageSelected(3) with currentPosition 3. The helper still finds no fragment, so both flags stay set. When the comments page is bound, its view is created. The callback stores it and posts delivery, which calls focusComments and then showKeyboard(true), and clears both flags. Swiping to page 2 hides the keyboard as before. Coming back to page 3 finds both flags false, so nothing reopens.

Scroll content with comments has one item, so position 0 is also the last. If the fragment's view already exists when the posted focusCommentsPage runs, focus and keyboard go out at once. If not, they go out when the view is created. The constructor still assigns commentableFragment, so the scroll case never sees a null field. For content without a comments entry no CommentableItem ever appears, and the pending focus flag simply stays set unused, which is harmless.

The callback must not outlive the adapter. ContentActivity builds adapters with new ContentAdapter, and a replaced adapter could otherwise keep capturing comment fragments and leak. FragmentStateAdapter.onDetachedFromRecyclerView runs when the pager drops the adapter, so I override it, call super, and unregister the callback there. This needs imports for FragmentManager, RecyclerView, View and Bundle. Two comments that the change makes false need mending. The one in createFragment says that branch is the only place commentableFragment is set. The field docs describe keyboardFocusPending as consumed only by onPageSelected. The focusCommentsPage doc also changes to describe the deferred focus.

The callback takes any commentable fragment whose view the activity's manager creates. That is probably only the pager's pages, but whether ContentActivity hosts other CommentableItem fragments directly in its manager still has to be checked. Ad fragments have a similar restoration gap in advertFragments, but the callback cannot tell which position a restored ad belongs to, so that stays outside this fix.

A test should pin down several cases. On paginated content with comments, requesting focus and the keyboard before the comments page exists ends with exactly one focusComments and one showKeyboard(true) after the view appears. Reselecting the last page afterwards sends nothing. A fragment whose view already exists receives focus synchronously from focusCommentsPage. After activity recreation, keyboard actions and focus reach the restored fragment, and getFragment returns the on-screen scroll fragment. Once the adapter is replaced, the old adapter no longer changes its fields.

@@ -10,11 +10,15 @@
  */
 package it.qualebex.qualebex.ui.content;
 
+import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -54,14 +58,24 @@
     /**
      * Target of keyboard and comment-focus calls; callers cast it to CommentableItem, so whatever
      * is stored here must implement that interface or the cast throws ClassCastException. Null
-     * until a comments fragment exists.
+     * until a comments fragment exists, and replaced by the commentable fragment whose view the
+     * fragment manager creates, so it follows the instance actually on screen even after the
+     * pager restores its fragments.
      */
     public       CoreFragment                   commentableFragment;
     /**
-     * Raised by outside code when the keyboard should open once the last page is reached;
-     * onPageSelected consumes it and resets it to false.
+     * Raised by outside code when the keyboard should open once the last page is reached. It is
+     * consumed and reset to false when the last page is current and the commentable fragment has
+     * a view, either on page selection or when that view is created.
      */
     public       boolean                        keyboardFocusPending = false;
+    /**
+     * Set by focusCommentsPage; the focus is sent and the flag cleared as soon as the commentable
+     * fragment has a view.
+     */
+    private      boolean                        commentsFocusPending = false;
+    private final FragmentManager               fragmentManager;
+    private final FragmentManager.FragmentLifecycleCallbacks commentsLifecycleCallbacks;
     public final int                            commentsCount;
     /**
      * Only set when createFragment returns a ScrollContentAndCommentsFragment, so it stays null
@@ -139,6 +153,26 @@
 
         advertFragments = new SparseArray<>();
 
+        // Follow the commentable fragment whose view is really created, whether the pager built it
+        // through createFragment or restored it from saved state, and hand it pending requests.
+        fragmentManager = activity.getSupportFragmentManager();
+        commentsLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                              @NonNull View v, @Nullable Bundle savedInstanceState) {
+                if (!(f instanceof CommentableItem) || !(f instanceof CoreFragment)) {
+                    return;
+                }
+                commentableFragment = (CoreFragment) f;
+                if (f instanceof ScrollContentAndCommentsFragment) {
+                    currentFragment = f;
+                }
+                // Posted so the view is attached before it takes focus or opens the keyboard.
+                v.post(() -> deliverPendingCommentRequests());
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(commentsLifecycleCallbacks, false);
+
         this.viewPager = viewPager;
         // Set new adapter
         viewPager.setAdapter(this);
@@ -171,12 +205,9 @@
                     // come here and position 3 may open it.
                     keyboardUtil.hideKeyboard();
                 } else {
-                    if (commentableFragment != null && keyboardFocusPending) {
-                        ((CommentableItem) commentableFragment).showKeyboard(true);
-                        // Clearing the flag makes the pending focus happen once, not on every
-                        // return to the last page.
-                        keyboardFocusPending = false;
-                    }
+                    // If the comments fragment has no view yet, the requests stay pending and are
+                    // delivered once its view is created.
+                    deliverPendingCommentRequests();
                 }
 
                 if(content.getDetails().paginated()) {
@@ -201,6 +232,34 @@
      */
     public Fragment getFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Sends the pending comment focus and keyboard requests to the commentable fragment once it
+     * has a view. The keyboard request only goes out while the last page is current. Each flag is
+     * cleared when its request is sent, so it happens once, not on every return to the last page.
+     */
+    private void deliverPendingCommentRequests() {
+        if (commentableFragment == null || commentableFragment.getView() == null) {
+            return;
+        }
+        CommentableItem commentable = (CommentableItem) commentableFragment;
+        if (commentsFocusPending) {
+            commentsFocusPending = false;
+            commentable.focusComments();
+        }
+        if (keyboardFocusPending && currentPosition == getItemCount() - 1) {
+            keyboardFocusPending = false;
+            commentable.showKeyboard(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once this adapter no longer feeds the pager, stop following fragments, so a replaced
+        // adapter neither leaks nor takes over the comments fragment of its successor.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(commentsLifecycleCallbacks);
     }
 
     @Override
@@ -225,8 +284,8 @@
             advertFragments.append(position, adfragment);
             return adfragment;
         } else if (item instanceof CommentsOptions) {
-            // In paginated content this is the only place commentableFragment is set, so it stays
-            // null until the pager creates the comments page.
+            // In paginated content commentableFragment stays null until the pager creates the
+            // comments page here or restores it, when the view-created callback stores it.
             commentableFragment = CommentsFragment.getInstance((CommentsOptions) item, commentsCount, null);
             return commentableFragment;
         } else if (item instanceof ScrollPresenter.ScrollItems) {
@@ -237,15 +296,15 @@
     }
 
     /**
-     * Focuses the comments if a commentable fragment exists, then scrolls to the last page when it
-     * is a comments entry. Scroll content holds one fragment or item list and never a
+     * Focuses the comments right away when the commentable fragment has a view, otherwise as soon
+     * as that view is created, then scrolls to the last page when it is a comments entry. Scroll
+     * content holds one fragment or item list and never a
      * CommentsOptions, so it never scrolls. Items must not be empty, because items.get(-1) would
      * throw.
      */
     public final void focusCommentsPage() {
-        if (commentableFragment != null) {
-            ((CommentableItem) commentableFragment).focusComments();
-        }
+        commentsFocusPending = true;
+        deliverPendingCommentRequests();
         if (items.get(items.size() - 1) instanceof CommentsOptions) {
             viewPager.setCurrentItem(items.size() - 1 , true);
         }
